Pages built from long lines overflow the chat window. The line count used for pagination only counts the line breaks in a component's text, so a line wider than the 320-pixel chat window counts as one line even though the chat wraps it onto two or more. Pages that hold such lines get taller than the page size, and the padding that fills a page out to a fixed height comes out too long. Line counting should follow what the chat shows: wrapped lines count as the lines they take, and wrapping should happen between words where possible.

Today getLines serializes the component to plain text and returns the number of pieces that splitting on "\n" gives. That is exactly the number of hard line breaks plus one. It ignores how wide each of those lines is, even though the class exists to lay text out in a window of CHAT_WIDTH pixels and already has a per-character width table in charWidth. So the class knows how wide text is, but it never uses that knowledge when counting lines.

The count feeds two things. In paginate, a component adds getLines(component) to the running total, and that total decides when a page is full. In the pagination list, the lines already used on a page are summed with getLines and then blank lines are added until linesPerPage is reached. If a content line is 500 pixels wide, the chat shows it on two lines but both places count it once. The page ends up one line taller than it should be, and the filler adds one line too many. With several long lines on a page, the error adds up.

The fix belongs in getLines itself, because it is the one place both consumers ask. I will have it walk the component the way the chat draws it. That means measuring each character with charWidth and the same bold extra pixel that width already applies, starting a new line at every "\n", and starting a new line whenever the next character would push the current line past CHAT_WIDTH. A line of exactly CHAT_WIDTH pixels still fits. That matters because center builds lines whose total is at most CHAT_WIDTH: the two sides are each at most half of what is left after the text, and the full padding line is CHAT_WIDTH / paddingWidth repeats. Those centered headers and footers must keep counting as one line.

I could simply divide each line's width by CHAT_WIDTH and round up. But the chat wraps between words, and a word that does not fit moves whole to the next line. Doing that can use more lines than the pure width suggests, so a ceiling would undercount again in the common case of prose. So the walker tracks two widths: the width of the current line, and the width of the word in progress since the last space. When a character overflows, the walker adds a line. If that character is a space, the break swallows it and the new line starts empty. Otherwise, if the line holds more than the current word, the word moves down and the new line starts at the word's width. If the word already fills the line alone, it is broken right there and the new line starts empty. A moved word can itself be too wide for the new line together with the next character. In that case the walker breaks once more, so no counted line ever exceeds CHAT_WIDTH.

The walk has to visit text in the same order, and see the same characters, as the plain serializer does. Otherwise the number of hard breaks could change from today's count. For a TextComponent it takes the content and then each child in order, which is how the plain text serializer concatenates a text tree. For any other kind of component, such as a translation, it serializes that whole subtree with PlainTextComponentSerializer and feeds those characters in, without descending further. That way the characters counted for such parts are exactly the ones counted today. The result is that getLines never returns less than it does now. It only grows where a line really is wider than the window. An empty component still counts as one line, because the counter starts at one, matching the single empty piece the split gives today.

Bold has to be resolved the same way width resolves it. An unset decoration inherits the parent's state, and a set one decides for itself. Rather than copy that ternary into a second place, I will pull it into a small static helper that both width and the new walker call. width keeps its behaviour exactly, because the helper computes the same expression from the same inputs.

The walker carries state across components: the current line width and word width continue from a parent's content into its children, because a styled child in the middle of a sentence is still on the same chat line. So it is a small private static nested class with a lines field, a lineWidth field, a wordWidth field, a method for components and a method for raw text. getLines creates one, feeds it the component with bold off, and reads lines. Nothing outside the class sees it. The public signatures of getLines, paginate and center stay as they are.

Here is an example. Take a text component of 60 letters "a" with no bold. Today plain text has no "\n", so getLines returns 1. Under the new walk, each "a" is 6 pixels. After 53 letters the line is 318 pixels, and the 54th would make 324, which is more than 320. The word fills the line alone, so the walker breaks there and the remaining seven letters start a second line. getLines returns 2. A 53-letter text, at 318 pixels, stays at 1.

A second example shows word wrapping. Take 50 letters "a", a space, then "aaaa". The first word is 300 pixels and the space brings the line to 304. The next two letters bring it to 316 with a word width of 12. The third letter would make 322, so a line is added and the 12-pixel word moves down. The new line then ends at 24 pixels. The result is 2 lines, where today's count is 1. A text with an embedded "\n" and short lines on both sides gives 2, as today.

paginate's own comment says a component counts as many lines as its text has. That stops being true, so it should say that a component counts as many lines as it takes in the chat window, long lines wrapping. The class comment should also mention that pages count wrapped lines. The rule that a component taller than a page gets a page of its own is unchanged. It simply applies more often now, since a long component can now be taller than a page.

The width table stays an estimate: characters outside the listed groups count as 6 pixels, and a wide non-Latin character may really be wider. I am not changing charWidth here. That would alter center's output, which is a separate concern. The line counter inherits the same estimate, which keeps the two consistent.

Tests should pin down several cases: an empty component gives 1; a 53-letter line gives 1 and a 54-letter line gives 2; a bold 50-letter line (7 pixels each, 350) gives 2; the word case above gives 2; a hard break still adds a line; the output of center for a short title and for Component.empty() counts as exactly 1; and paginate with a page size of 2 puts one 2-line component and one short component on separate pages.

@@ -11,7 +11,7 @@
 
 /**
  * Lays chat text out in a chat window 320 pixels wide: centers lines between runs of a padding
- * text and splits contents into pages of a number of lines.
+ * text and splits contents into pages of a number of lines, counting lines the chat wraps.
  */
 public class GDPaginationCalculator {
 
@@ -49,8 +49,8 @@
 
     /**
      * Splits the contents into pages of at most linesPerPage lines, where a component counts as
-     * many lines as its text has; one taller than a page gets a page of its own. There is always
-     * at least one page.
+     * many lines as it takes in the chat window, long lines wrapping; one taller than a page gets
+     * a page of its own. There is always at least one page.
      */
     public List<List<Component>> paginate(List<Component> contents) {
         final List<List<Component>> pages = new ArrayList<>();
@@ -70,8 +70,14 @@
         return pages;
     }
 
+    /**
+     * Lines the component takes in the chat window: one for each line of its text, and more where
+     * a line is wider than the window and the chat wraps it, between words where it can.
+     */
     public int getLines(Component component) {
-        return PlainTextComponentSerializer.plainText().serialize(component).split("\n", -1).length;
+        final LineCounter counter = new LineCounter();
+        counter.add(component, false);
+        return counter.lines;
     }
 
     public int getLinesPerPage() {
@@ -83,8 +89,7 @@
     }
 
     private static int width(Component component, boolean parentBold) {
-        final TextDecoration.State bold = component.decoration(TextDecoration.BOLD);
-        final boolean isBold = bold == TextDecoration.State.NOT_SET ? parentBold : bold == TextDecoration.State.TRUE;
+        final boolean isBold = isBold(component, parentBold);
         int width = 0;
         if (component instanceof TextComponent) {
             for (char c : ((TextComponent) component).content().toCharArray()) {
@@ -95,6 +100,11 @@
             width += width(child, isBold);
         }
         return width;
+    }
+
+    private static boolean isBold(Component component, boolean parentBold) {
+        final TextDecoration.State bold = component.decoration(TextDecoration.BOLD);
+        return bold == TextDecoration.State.NOT_SET ? parentBold : bold == TextDecoration.State.TRUE;
     }
 
     /**
@@ -115,4 +125,55 @@
         }
         return 6;
     }
+
+    /**
+     * Walks a component's text in the order the chat shows it and counts the lines it fills.
+     */
+    private static final class LineCounter {
+
+        private int lines = 1;
+        private int lineWidth = 0;
+        private int wordWidth = 0;
+
+        void add(Component component, boolean parentBold) {
+            final boolean bold = isBold(component, parentBold);
+            if (!(component instanceof TextComponent)) {
+                addText(PlainTextComponentSerializer.plainText().serialize(component), bold);
+                return;
+            }
+            addText(((TextComponent) component).content(), bold);
+            for (Component child : component.children()) {
+                add(child, bold);
+            }
+        }
+
+        private void addText(String text, boolean bold) {
+            for (char c : text.toCharArray()) {
+                if (c == '\n') {
+                    this.lines++;
+                    this.lineWidth = 0;
+                    this.wordWidth = 0;
+                    continue;
+                }
+                final int width = charWidth(c) + (bold ? 1 : 0);
+                if (this.lineWidth + width > CHAT_WIDTH) {
+                    this.lines++;
+                    if (c == ' ') {
+                        this.lineWidth = 0;
+                        this.wordWidth = 0;
+                        continue;
+                    }
+                    // the word in progress goes down with the wrap unless it takes the whole line
+                    this.lineWidth = this.wordWidth < this.lineWidth ? this.wordWidth : 0;
+                    if (this.lineWidth + width > CHAT_WIDTH) {
+                        this.lines++;
+                        this.lineWidth = 0;
+                    }
+                    this.wordWidth = this.lineWidth;
+                }
+                this.lineWidth += width;
+                this.wordWidth = c == ' ' ? 0 : this.wordWidth + width;
+            }
+        }
+    }
 }
